File parts in the PUT form always get a content type guessed from the filename, so a file whose name has no known extension goes out as application/octet-stream even when the caller knows better. Let callers optionally state a file's content type when adding it. A malformed type should be refused on the spot, and files added without one must be sent as today.

When the multipart body is put together, each file's type comes from one source only: URLConnection.guessContentTypeFromName applied to the filename, with application/octet-stream when that gives null. The filename is also what is sent to the server as the file's name, so a caller who wants a different type has to send a different filename. That couples two things that are separate in a multipart part, and a server that checks the type of an upload may well turn such a file away.

The natural place for the choice is the call that adds the file, because the type belongs to one file and not to the whole request. I add a second addFile that takes a content type as its fourth argument, and let the three-argument one delegate to it with null, meaning "guess". A builder-wide setting would be wrong as soon as two files of different kinds are added. Reading the file's first bytes to detect a type would still be a guess, and it would change what existing calls send.

A string that is not a media type needs care. MediaType.parse returns null for it, and RequestBody.create accepts a null type, so passing the result straight on would silently send the part with no type at all. I therefore parse in addFile and throw IllegalArgumentException there, naming the bad value, so the failure shows up at the call that caused it. FileInput then holds the parsed MediaType, and a null in that field can only mean that none was given. The guess stays where the body is created, so its timing does not move for existing calls.

Take a file added under the name "report", with no extension. Today the guess is null and the part goes out as application/octet-stream. With "text/csv" as the fourth argument, the stored type is used and the part carries text/csv, while the name sent is still "report". A file named photo.png added with three arguments still reaches the guess and gets image/png. Passing "csv" as the type, which has no slash, throws and leaves the list of files untouched, since the check runs before the add.

The existing three-argument signature stays, so code that calls it keeps compiling and gets the same parts. The comment about guessing has to say that it now applies only when no type was given. Tests should pin down four things: an explicit type wins over a recognisable extension, a null type behaves like the three-argument call, a malformed type throws from addFile, and two files in one request, one with a type and one without, each keep their own. The part bodies of the resulting MultipartBody are enough to check the types, with no server involved.

@@ -44,10 +44,28 @@
     }
 
     /**
-     * Adds a file part: key is the form field, filename the name sent for the file.
+     * Adds a file part: key is the form field, filename the name sent for the file. The content
+     * type of the part is guessed from the filename.
      */
     public FormRequestBuilder addFile(String key, String filename, File file) {
-        files.add(new FileInput(key, filename, file));
+        return addFile(key, filename, file, null);
+    }
+
+    /**
+     * Adds a file part that is sent with the given content type, such as text/csv. When
+     * contentType is null, the type is guessed from the filename.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public FormRequestBuilder addFile(String key, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(key, filename, file, mediaType));
         return this;
     }
 
@@ -82,10 +100,14 @@
             }
         }
         for (FileInput input : files) {
-            // The type is guessed from the file name's extension; for example, photo.png gives
-            // image/png, and an unknown extension falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(input.filename);
-            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            MediaType mediaType = input.mediaType;
+            if (mediaType == null) {
+                // No type was given, so it is guessed from the file name's extension; for example,
+                // photo.png gives image/png, and an unknown extension falls back to
+                // application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(input.filename);
+                mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            }
             multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
         }
         return multipart.build();
@@ -95,11 +117,14 @@
         final String key;
         final String filename;
         final File file;
+        // Null when the type is to be guessed from the filename.
+        final MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
